A screen built on our base activity can have only one presenter. When a screen has several independent parts, its logic must either pile up in that one presenter or go into further presenters that the subclass attaches, forwards callbacks to and detaches by hand, where a missed call is easy. Let an activity declare further presenters alongside its main one and have the base activity run them through the same lifecycle: main presenter first on the way up, last on the way down. They should also work when there is no main presenter. Activities that declare none must behave exactly as now.

The base activity drives exactly one presenter. It stores the result of createPresenter in mPresenter, attaches it after findView, and then forwards each lifecycle callback to that one field behind a null check. Nothing lets a subclass say that a second presenter belongs to the same screen. A subclass that wants one has to override onCreate, onStart, onResume, onPause, onStop and onWillDestroy itself and repeat the same calls there. Forgetting detachView in such a copy leaves a presenter attached to a dead activity, and forgetting onStop leaves it running in the background.

There is also a subtler limit on doing it by hand. The attach step sits in the middle of onCreate, between findView and setView. A subclass that overrides onCreate can only act before or after the whole sequence. Attaching a second presenter before super.onCreate means no views have been found yet, which matters because the class comment says a presenter may fill the views as it attaches. Attaching it afterwards means setView and setListener have already run without it. It could be smuggled into an override of findView or setView, but that is hardly what those hooks are for. So the base class is the right owner for this.

I follow the style already in place: an overridable method with a harmless default, like createPresenter. createExtraPresenters returns a list, empty by default, and onCreate calls it right after createPresenter. At that point mPresenter is set, so an extra presenter can be given a reference to the main one, but the content view does not exist yet, so its comment warns about that. The result is copied into a private list, so if a subclass keeps its own list and changes it later, no presenter slips in that was never attached.

Two other shapes tempt me. The first is a registration method that can be called at any time. It would have to work out how far the activity has got and replay the callbacks a late presenter missed, which is a lot of state for a need nobody has shown. The second is passing a mutable list into the hook for the subclass to fill. At least one activity extends this class without type arguments, and for such a subclass the inherited parameter type is erased, so an override declared with a parameterised list would clash by name. A return type does not have that problem, so the hook returns its list.

I leave mPresenter out of the new list and keep its own calls where they are. It is a protected field, and the present code reads it anew at each callback, so a subclass that reassigns it is honoured today. Folding it into a list captured in onCreate would silently change that. It also keeps the null check meaningful: an activity whose createPresenter returns null can still have extra presenters, because the loops do not depend on mPresenter.

Order needs a clear rule, since the extras may rely on the main presenter or on an earlier extra. Going up, mPresenter is called first and the extras follow in the order they are listed. Going down, onPause, onStop and onWillDestroy walk the extras backwards and reach mPresenter last. Whatever was started on top of something else is stopped before it. Within teardown each extra gets onDestroyView, onDestroy and detachView in the same sequence that mPresenter gets, and it completes all three before the next one begins.

Take an activity whose main presenter is M and which needs A and B as well. Today onCreate gives M.attachView, setView, setListener, M.onCreate, M.onCreateView, and a pause gives only M.onPause; A and B hear nothing unless the subclass forwards it. With A and B listed, onCreate attaches M, A and B before setView, and after setListener runs onCreate and onCreateView on M, then on A, then on B. A pause then calls B, A and M in that order. With the default empty list every loop runs zero times, so the same activity gives exactly today's sequence.

All extras are attached before any presenter gets onCreate, so setView, setListener and M.onCreate can already talk to A and B. The view passed to every extra is this activity, the same object M receives, so the activity has to implement the view type each of them expects. That is the natural reading of several presenters sharing one screen, and the hook's comment says so.

I do not clear the list at teardown. mPresenter also stays set after onWillDestroy, and if the parent class runs onWillDestroy before the activity stops, which I still have to check, the extras should then see the same callbacks the main one sees rather than a different subset. A null inside the returned list is a programming mistake and fails at once in onCreate when it is attached, which I prefer to skipping it quietly.

A test should use recording presenters and pin the whole sequence from creation to teardown for three cases: a main presenter with two extras, no main presenter with one extra, and a main presenter with the default empty list. The last one guards every existing screen. The first should check in particular that attaching happens after findView and before setView, and that teardown runs in reverse with the main presenter last. The class comment speaks of a single presenter, so I reword it to cover the extras and state the ordering rule there.

@@ -5,30 +5,46 @@
 
 import com.dalvenix.core.ui.baseview.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Activity that owns a presenter. onCreate creates it, sets the content view, runs findView, attaches
- * the presenter (a presenter may fill the views as it attaches), then runs setView, setListener before
- * the presenter's onCreate; the presenter is detached when
- * the activity is torn down.
+ * Activity that owns a presenter and any extra presenters a subclass declares next to it. onCreate
+ * creates them, sets the content view, runs findView, attaches the presenters (a presenter may fill
+ * the views as it attaches), then runs setView, setListener before the presenters' onCreate; the
+ * presenters are detached when the activity is torn down.
+ * <p>
+ * On the way up mPresenter is called first and the extra presenters follow in the order they are
+ * listed. On the way down (onPause, onStop, teardown) the order is reversed, so mPresenter is last.
  */
 public abstract class MVPBaseActivity<UIInterface, Presenter extends MvpPresenter> extends SupportActivity {
     protected Presenter mPresenter;
+    private final List<MvpPresenter> mExtraPresenters = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPresenter = (Presenter) this.createPresenter();
+        this.mExtraPresenters.addAll(this.createExtraPresenters());
         this.setContentView(this.getContentViewId());
         this.findView();
         if (this.mPresenter != null) {
             this.mPresenter.attachView(this);
+        }
+        for (MvpPresenter presenter : this.mExtraPresenters) {
+            presenter.attachView(this);
         }
         this.setView();
         this.setListener();
         if (this.mPresenter != null) {
             this.mPresenter.onCreate();
             this.mPresenter.onCreateView();
+        }
+        for (MvpPresenter presenter : this.mExtraPresenters) {
+            presenter.onCreate();
+            presenter.onCreateView();
         }
     }
 
@@ -38,6 +54,9 @@
         if (this.mPresenter != null) {
             this.mPresenter.onStart();
         }
+        for (MvpPresenter presenter : this.mExtraPresenters) {
+            presenter.onStart();
+        }
     }
 
     @Override
@@ -46,11 +65,17 @@
         if (this.mPresenter != null) {
             this.mPresenter.onResume();
         }
+        for (MvpPresenter presenter : this.mExtraPresenters) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        for (int i = this.mExtraPresenters.size() - 1; i >= 0; i--) {
+            this.mExtraPresenters.get(i).onPause();
+        }
         if (this.mPresenter != null) {
             this.mPresenter.onPause();
         }
@@ -59,6 +84,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        for (int i = this.mExtraPresenters.size() - 1; i >= 0; i--) {
+            this.mExtraPresenters.get(i).onStop();
+        }
         if (this.mPresenter != null) {
             this.mPresenter.onStop();
         }
@@ -67,6 +95,12 @@
     @Override
     protected void onWillDestroy() {
         super.onWillDestroy();
+        for (int i = this.mExtraPresenters.size() - 1; i >= 0; i--) {
+            MvpPresenter presenter = this.mExtraPresenters.get(i);
+            presenter.onDestroyView();
+            presenter.onDestroy();
+            presenter.detachView();
+        }
         if (this.mPresenter != null) {
             this.mPresenter.onDestroyView();
             this.mPresenter.onDestroy();
@@ -78,6 +112,18 @@
 
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Creates the presenters that work next to the one from createPresenter. Runs right after
+     * createPresenter, so mPresenter is already set, but the content view is not there yet.
+     * Each presenter gets this activity as its view, so the activity must implement the view
+     * type it expects, and receives the same callbacks as mPresenter.
+     *
+     * @return the extra presenters in the order they are to be called, never null
+     */
+    protected List<MvpPresenter> createExtraPresenters() {
+        return Collections.emptyList();
     }
 
     protected void findView() {
